The induction survey is split into pages, but the screen ignores which page the user is on. Pressing back in the toolbar leaves for home even from a later page, and system back gets no page handling either. Whenever the view is recreated or the form is delivered again, the survey also jumps to its first page. Back, from the toolbar or the system, should go to the previous page and leave only from the first one. A form with an unchanged page count should reopen on the page the user was on, including after the activity is recreated.

The survey lives in a `ViewPager2`, yet nothing on the screen keeps track of the selected page. Two behaviours follow from that, and I treat them as one gap, because both need the same piece of information: the page the user is currently on.

The first is back. The click listener of `backButton` in the toolbar runs `navController.navigate(R.id.action_backstack_to_home_from_induction)` unconditionally. Suppose a form has four pages and the user is on position 2. One press leaves the survey, although the user most likely wanted to look at position 1 again. `onViewCreated` sets up nothing page-related for system back, so it probably falls through to the navigation component or the activity, which know nothing about survey pages.

The second is the jump to the start. `FormObserver` ends its non-null branch with `binding.pager.setCurrentItem(0, false)`, so every delivered form opens at position 0. That is right for a first load, but the observer also runs at other times. `onViewCreated` launches `viewModel.inductionFormDataLoader()` for each new view, and `formResult` may additionally redeliver its last value when a new view starts observing. The user therefore loses their place after a rotation, or after returning from a later step, and possibly even while swiping if a second form arrives.

I keep two integers in the fragment, `currentPage` and `pageCount`. The fragment instance can survive its view when another destination is placed on top, so plain fields cover that case. For recreation of the activity I write both into the bundle in `onSaveInstanceState` and read them back in `onCreate`. The pager does save some state of its own, but the explicit `setCurrentItem` call in the observer overrides whatever it restores, and I still need a rule for when the old position makes sense. Owning the value makes that rule explicit.

The rule is the page count. `pageToOpen` returns `currentPage` when the delivered form has as many pages as the previous one, and 0 otherwise. With `currentPage` at 2 and `pageCount` at 4, a redelivered form of four pages opened at 0 under the present call and opens at 2 with the new one. If the next form has three pages, it opens at 0, as today. On a first load `pageCount` is 0, so any form with pages starts at 0 as well.

Comparing counts is a heuristic. A different form that happens to have the same number of pages would keep the position. Comparing the content would be stricter, but it would depend on equality in `FormMapper.CompleteForm`, which I would have to check first, and a reloaded form may carry different answers while still being the same survey. For the survey on this screen I consider the count sufficient.

A `ViewPager2.OnPageChangeCallback` keeps `currentPage` up to date for swipes and programmatic changes alike. One detail matters here: the pager does not report a selection when it is asked for the page it already shows. After a form with fewer pages arrives, `setCurrentItem(0, false)` can therefore pass silently while `currentPage` still holds the old value. For that reason the observer calls `rememberPage(binding.pager.currentItem)` right after positioning the pager. Reading the value from the pager also picks up any clamping the pager applies.

For system back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It is created disabled, and `rememberPage` enables it only when the page is above 0. On the first page the dispatcher skips it, so back does there exactly what it does now. I prefer this to a callback that is always enabled and has to imitate the default at position 0, since that would duplicate a decision that belongs to the navigation setup. Whether the host activity overrides back handling without passing it on to the dispatcher still has to be checked.

The toolbar listener and the system callback share `showPreviousPage`. It reads `binding.pager.currentItem`, returns false at 0, and otherwise moves one page back with animation and returns true. The toolbar listener keeps its present navigation for the false case. From position 2, the first press shows 1, the second shows 0, and the third navigates home. Quick presses behave as well, because the pager adopts the target as its current item as soon as the scroll is requested, not when the animation ends.

There is an in-between state to respect: a recreated view whose form has not arrived. `currentPage` may then be 2 while the pager has no adapter. Since `showPreviousPage` asks the pager and not the field, it sees 0 and the toolbar leaves immediately, which is the sensible result on a loading screen. The system callback must not stay enabled from the previous view either, so `onDestroyView` disables it. It becomes active again once a form has been shown on a later page.

A form without pages needs no special branch. The pager stays at 0, `rememberPage` stores 0, and the back callback stays off.

Cleanup follows the pairing the class already uses for its observers. The page callback is held in a field, registered in `onViewCreated` and unregistered in `onDestroyView` on the same pager. The dispatcher drops the back callback by itself when the view's lifecycle ends, so only its enabled flag needs attention. The class comment describes that pairing, so I extend it with the new back and position behaviour, and I reword the comment above `setCurrentItem`, which would otherwise be false.

`ActionClickListener` and `ViewClickHandler` both cast their target to `InductionFormFragment`. Everything I introduce is private apart from the lifecycle override, so those casts are unaffected. The bundle keys are new and local to this fragment, and a state saved without them reads as 0, which means the first page.

A test should pin down several things. With four pages and position 2, delivering another four-page form stays at 2, while a three-page form goes to 0 and disables the system callback. Recreating the activity at position 2 reopens position 2. Toolbar back and system back from 2 both land on 1, toolbar back from 0 triggers `action_backstack_to_home_from_induction`, and system back from 0 is not intercepted. I would also cover toolbar back before any form has arrived, which should leave the screen at once.

@@ -6,6 +6,10 @@
  * destination is still current, then finishing the host activity. onViewCreated attaches the
  * observers, starts the form load and registers the view model's receiver; onDestroyView undoes
  * these, so the two must stay paired.
+ *
+ * The fragment also remembers the page the user is on. Back, from the toolbar or the system, goes
+ * to the previous page and leaves only from the first one, and a form that is delivered again
+ * reopens on the remembered page.
  */
 package com.zalnerix.questionnaires.ui.fragments
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -84,8 +89,14 @@
                     view.translationX = offset
                 }
 
-                // Each new form jumps back to the first page without animation.
-                binding.pager.setCurrentItem(0, false)
+                // A form with as many pages as the last one reopens the page the user was on, and
+                // any other form starts at its first page; neither case is animated.
+                val startPage = pageToOpen(adapter.itemCount)
+                pageCount = adapter.itemCount
+                binding.pager.setCurrentItem(startPage, false)
+                // The pager reports no selection when it already shows the requested page, so the
+                // resulting page is recorded here as well.
+                rememberPage(binding.pager.currentItem)
             } else {
                 // Navigation runs only while the induction destination is current, so a repeated
                 // emission does not navigate twice; the activity is finished either way.
@@ -149,6 +160,66 @@
     }
 
     /**
+     * The page the user is on, and the page count of the form it belongs to. Both outlive the view
+     * and are written to the instance state, so that a recreated screen can reopen the same page.
+     */
+    private var currentPage = 0
+    private var pageCount = 0
+
+    /**
+     * Follows the pager, whether the page changes by a swipe or by a call to setCurrentItem.
+     */
+    private inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
+
+    /**
+     * Handles the system back while an earlier page exists. It starts disabled and is disabled
+     * again on the first page, where back keeps its default behaviour.
+     */
+    private inner class PageBackCallback : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Kept in fields because both are used again after registration: one is unregistered in
+     * onDestroyView, the other is switched on and off as the page changes.
+     */
+    private val pageChangeCallback = PageChangeCallback()
+    private val pageBackCallback = PageBackCallback()
+
+    /**
+     * Returns the page on which a form with the given number of pages opens. The remembered page is
+     * only meaningful for a form of the same length.
+     */
+    private fun pageToOpen(formPageCount: Int): Int {
+        return if (formPageCount == pageCount) currentPage else 0
+    }
+
+    private fun rememberPage(page: Int) {
+        currentPage = page
+        pageBackCallback.isEnabled = page > 0
+    }
+
+    /**
+     * Moves the pager one page back and returns true, or returns false when there is no earlier
+     * page. The pager is asked rather than currentPage, because the remembered page may belong to
+     * a form that this view has not received yet.
+     */
+    private fun showPreviousPage(): Boolean {
+        val page = binding.pager.currentItem
+        if (page == 0) {
+            return false
+        }
+        binding.pager.setCurrentItem(page - 1, true)
+        return true
+    }
+
+    /**
      * Each observer is kept in a field so that onDestroyView removes the same instance it
      * registered.
      */
@@ -160,6 +231,11 @@
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The page is only remembered here; the pager moves to it once a form has arrived.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0)
+        }
         FirebaseAnalytics.getInstance(requireContext()).logEvent("View_InductionSurvey", null)
     }
 
@@ -183,6 +259,10 @@
         viewModel.questionsValidity.removeObserver(buttonEnabledObserver)
         viewModel.sendResult.removeObserver(createAssistantObserver)
         viewModel.onBoardingTasks.removeObserver(taskListObserver)
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The next view starts without a form, so back must not be intercepted until one is shown.
+        // currentPage is left alone, since the next view reopens on it.
+        pageBackCallback.isEnabled = false
         super.onDestroyView()
     }
 
@@ -191,8 +271,15 @@
         navController = Navigation.findNavController(view)
 
         binding.toolbar.toolbarBinding.backButton.setOnClickListener {
-            navController.navigate(R.id.action_backstack_to_home_from_induction)
-        }
+            // The survey is left only when there is no earlier page to return to.
+            if (!showPreviousPage()) {
+                navController.navigate(R.id.action_backstack_to_home_from_induction)
+            }
+        }
+
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         binding.header.headerTitleDoubleText.text = getString(com.Zaltalin.TgApp.R.string.txt_welcome)
         binding.header.headerSubtitleDoubleText.text = getString(com.Zaltalin.TgApp.R.string.txt_lets_start)
@@ -220,4 +307,18 @@
         // filter.
         activity?.registerReceiver(viewModel.receiver.value, ReceiverEffect.intentFilter)
     }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page count is saved with the page, because pageToOpen compares it with the count of
+        // the form that arrives after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putInt(STATE_PAGE_COUNT, pageCount)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "induction_form_current_page"
+        const val STATE_PAGE_COUNT = "induction_form_page_count"
+    }
 }
